The screen that lists the shop's goods hard-codes the same view switching again and again. Each time it chooses between the shop avatar and the default picture, or between the goods list and the empty-state layout, it sets two visibilities by hand, and it does this in about half a dozen places. The avatar choice on resume is also hard to follow. It has a branch that can never run, and it looks up the shop info over and over. Please simplify this so each choice is made in one place. What the screen shows in every case must not change.

The resume handler decides which avatar to show, and today it does that in a three-way chain. The first branch asks Userhead.gethead for a locally stored head image, keyed by the shop id turned into a string. It then calls gethead two more times with the same key: once to set the bitmap and once for the log line. The second branch tests cxshopImg with equals("null") && equals("") && isEmpty(). No string can equal both "null" and "", so this condition is always false. The nested OR test inside it, with its "Fragment_goods120" log, is dead code. Every shop info value therefore falls through to the final else.

That final else logs the image string and makes the custom avatar view visible. It then tests endsWith(".jpg") || endsWith(".png") && startsWith("http://"). If that test passes, it starts DownSmallPic. If not, it switches back to the default picture. So for the literal string "null" or an empty string, the present code already ends on the default picture through the last branch. The dead branch adds nothing except confusion, and a misleading comment that claims it is entered when all three tests pass.

The other duplication is the pairs of visibility calls. Showing the custom avatar means mHeadSet VISIBLE and mDefaultImg GONE. Showing the default means the reverse. That pair is written out in the first branch, twice in the final else, and again in onPostExecute of DownSmallPic when the download returns null. The list has the same pattern: mListView and gone are flipped together in the success path of parseGoodResult (both ways), in the OK handler of the "no goods" dialog, and at the end of networkError. Each copy has to keep its two calls consistent. A slip in any one leaves both views visible or both hidden.

I plan two small private methods. The first is showDefaultHead(boolean useDefault), which sets both avatar visibilities from one flag. The second is showGoodsList(boolean hasGoods), which does the same for the list and the empty layout. Every pair of calls becomes a single call. I will place both methods together, just before onItemClick, so they sit with the other private helpers and away from the lifecycle methods. DownSmallPic is a non-static inner class, so onPostExecute can call showDefaultHead(true) directly. It already reaches mHeadSet and mDefaultImg of the outer instance in the same way.

For onResume I read the shop id string and cxshopImg into locals once, at the top. I call gethead once and keep the result in localHead, which is used for the null test, for setImageBitmap and for the "Fragment_goods111" log. Then the dead branch goes away and the chain becomes a plain if/else. If a local head exists, the custom view is shown with that bitmap. Otherwise the code logs "Fragment_goods114" with the image string and applies the URL test. A match shows the custom view and starts the download; anything else shows the default picture.

The URL test needs care. In Java, && binds tighter than ||, so the present expression means endsWith(".jpg") || (endsWith(".png") && startsWith("http://")). I keep exactly that meaning and write the parentheses out, so the next reader is not tempted to "fix" it into something stricter by accident. A ".jpg" value with no "http://" prefix still triggers a download attempt, as it does now. I add a short comment stating which values are downloaded and which fall back, replacing the misleading comment about the dead branch.

I considered keeping the dead branch and only correcting its && into ||. That would make it reachable. It would also add a second path to the same end state, plus a second log tag for values the final else already handles. Removing it is simpler and shows the same pictures for every input.

Worked through with values, assuming no local head image. For cxshopImg equal to "null", the present code skips the second branch because equals("") is false. It logs "Fragment_goods114", sets the custom view visible, finds neither ".jpg" nor ".png" at the end, and switches to the default picture. The new code logs the same tag and string, fails the same URL test, and calls showDefaultHead(true), so again the default is visible and the custom view is gone.

For "http://host/a.png", both versions pass the test through the png-and-http half. Both leave the custom view visible and start DownSmallPic with that exact string. For "https://host/a.png", the png half fails on the prefix and the jpg half fails too, so both versions end on the default picture.

There is one small ordering difference in the fallback case. The present code makes the custom view visible before the URL test and hides it again when the test fails. The new code only shows it in the matching branch. The visibility at the end of the method is the same, and nothing draws in between, so nothing on screen differs. If cxshopImg is null, both versions throw a NullPointerException. The old one throws on the first equals call, and the new one probably throws inside Log.i or endsWith. I do not add a guard, because that would be a behaviour change the task does not ask for.

In parseGoodResult the success path becomes showGoodsList(adapter.getCount() > 0). The setPullLoadEnable decision stays inside if (adapter.getCount() > 0), unchanged along with its comment. notifyDataSetChanged is called in both branches today, so I call it once after the if. In the empty case the present order is list GONE, notify, empty layout VISIBLE. The new order flips both views and then notifies. A visibility change does not affect what the adapter reports, so the result is the same.

Neither the stopLoadMore/stopRefresh calls before that block, nor the alert builders themselves, are touched. The "no goods" dialog's OK handler keeps dismissing the dialog and stopping the pull animations, and then calls showGoodsList(false) in place of its two visibility lines. networkError keeps its alert and the mProgressDag.dismiss() call, and then calls showGoodsList(false). The existing comment saying a failed refresh also hides items already shown is still true.

Nothing public changes. networkError stays public with the same signature. The class, its constructor path and the DownSmallPic constructor stay as they are, so Fragment_home can still start the activity with an Intent and the list test can still start it directly. No new import is needed: Bitmap is already imported for DownSmallPic, and the helpers use only View constants.

A test should fix the view states rather than the internals. With shop info whose cxshopImg is "null" and no stored head, the default image should be visible and the head view gone after resume. With a value like "http://host/a.png", the head view should be visible while the download is pending. After a failed request, and after confirming the "no goods" dialog, the list should be gone and the empty layout visible. After a successful reply with items, the reverse should hold.

@@ -118,46 +118,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		String shopId = KernelManager._GetObject().getShopInfo().cxshopId + "";
+		String shopImg = KernelManager._GetObject().getShopInfo().cxshopImg;
 		//判断是否本地有头像，如果有就显示，没有就使用默认的
-		if(Userhead.gethead((KernelManager._GetObject().getShopInfo().cxshopId)+"")!=null){
+		Bitmap localHead = Userhead.gethead(shopId);
+		if (localHead != null) {
 			// 显示相册头像
-			mHeadSet.setVisibility(View.VISIBLE);
-			mDefaultImg.setVisibility(View.GONE);
-			mHeadSet.setImageBitmap(Userhead.gethead((KernelManager._GetObject().getShopInfo().cxshopId)+""));
-			Log.i("Fragment_goods111", Userhead.gethead
-					(KernelManager._GetObject().getShopInfo().cxshopId+"")+"");
-		}else if(KernelManager._GetObject().getShopInfo()
-				.cxshopImg.equals("null") && KernelManager._GetObject().getShopInfo().cxshopImg.equals("")
-				&& KernelManager._GetObject().getShopInfo().cxshopImg.isEmpty()){
-			// This branch is entered only when all three outer tests pass together; the default
-			// image then replaces the custom avatar.
-			if(KernelManager._GetObject().getShopInfo()
-					.cxshopImg.equals("null") || (KernelManager._GetObject().getShopInfo()
-					.cxshopImg.equals(""))
-					|| (KernelManager._GetObject().getShopInfo()
-					.cxshopImg.isEmpty())){
-				Log.i("Fragment_goods120", KernelManager._GetObject().getShopInfo().cxshopImg);
-				mHeadSet.setVisibility(View.GONE);
-				mDefaultImg.setVisibility(View.VISIBLE);
-			}
-		}else{
-			Log.i("Fragment_goods114", KernelManager._GetObject().getShopInfo().cxshopImg);
-			mHeadSet.setVisibility(View.VISIBLE);
-			mDefaultImg.setVisibility(View.GONE);
-			if(KernelManager._GetObject().getShopInfo()
-					.cxshopImg.endsWith(".jpg") ||
-					KernelManager._GetObject().getShopInfo()
-							.cxshopImg.endsWith(".png") &&
-							KernelManager._GetObject().getShopInfo()
-									.cxshopImg.startsWith("http://")){
+			showDefaultHead(false);
+			mHeadSet.setImageBitmap(localHead);
+			Log.i("Fragment_goods111", localHead + "");
+		} else {
+			Log.i("Fragment_goods114", shopImg);
+			// Any value ending in .jpg, or one ending in .png and starting with http://, is
+			// downloaded; "null", an empty string and every other value use the default picture.
+			if (shopImg.endsWith(".jpg")
+					|| (shopImg.endsWith(".png") && shopImg.startsWith("http://"))) {
+				showDefaultHead(false);
 				// The task is given mHeadSet as its target and fetches the URL off the main
 				// thread.
 				DownSmallPic downSmallPic = new DownSmallPic(mHeadSet);
-				downSmallPic.execute(KernelManager._GetObject()
-						.getShopInfo().cxshopImg);
-			}else{
-				mHeadSet.setVisibility(View.GONE);
-				mDefaultImg.setVisibility(View.VISIBLE);
+				downSmallPic.execute(shopImg);
+			} else {
+				showDefaultHead(true);
 			}
 		}
 	}
@@ -208,6 +190,24 @@
 
 	}
 
+	/**
+	 * Shows the default picture when useDefault is true and the custom avatar view otherwise;
+	 * exactly one of the two is visible afterwards.
+	 */
+	private void showDefaultHead(boolean useDefault) {
+		mHeadSet.setVisibility(useDefault ? View.GONE : View.VISIBLE);
+		mDefaultImg.setVisibility(useDefault ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the goods list when hasGoods is true and the empty-state layout otherwise; exactly
+	 * one of the two is visible afterwards.
+	 */
+	private void showGoodsList(boolean hasGoods) {
+		mListView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+		gone.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -258,21 +258,16 @@
 				// load-more spinner does not stay visible.
 				mListView.stopRefresh();
 				// 判断服务器返回的数据数量与本地的数量进行比较
+				showGoodsList(adapter.getCount() > 0);
 				if (adapter.getCount() > 0) {
-					mListView.setVisibility(View.VISIBLE);
-					gone.setVisibility(View.GONE);
 					// Equal counts turn pulling for more off; a difference turns it on.
 					if (adapter.getCount() == arrayList.size()) {
 						mListView.setPullLoadEnable(false);
 					} else {
 						mListView.setPullLoadEnable(true);
 					}
-					adapter.notifyDataSetChanged();
-				} else {
-					mListView.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-					gone.setVisibility(View.VISIBLE);
 				}
+				adapter.notifyDataSetChanged();
 			} else {
 				// 没有商品
 				AlertDialog.Builder alertBuild = new AlertDialog.Builder(
@@ -291,8 +286,7 @@
 								// 停止刷新动画
 								mListView.stopLoadMore();
 								mListView.stopRefresh();
-								mListView.setVisibility(View.GONE);
-								gone.setVisibility(View.VISIBLE);
+								showGoodsList(false);
 							}
 						});
 				AlertDialog alert = alertBuild.create();
@@ -324,8 +318,7 @@
 		alert.show();
 		// 关闭等待ProgressDialog
 		mProgressDag.dismiss();
-		mListView.setVisibility(View.GONE);
-		gone.setVisibility(View.VISIBLE);
+		showGoodsList(false);
 	}
 
 	@Override
@@ -365,11 +358,10 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			System.out.println(result+"------得到结果");
-			// A null result is handled through the outer avatar fields, not iv, and the default
+			// A null result is handled through the outer avatar views, not iv, and the default
 			// image is shown in its place.
 			if(result == null){
-				mHeadSet.setVisibility(View.GONE);
-				mDefaultImg.setVisibility(View.VISIBLE);
+				showDefaultHead(true);
 			}else{
 				iv.setImageBitmap(result);
 			}
